The restore flag on StoreInventoryExtendedPlayer is only touched when a qualifying pet is among the first nine drops. A death with no such pet leaves the flag exactly as an earlier death set it. While a death is being checked, the flag is also rewritten once for every pet found, so the result depends on the order of the drops. Checking a pet that has no tag also gives the dropped stack an empty tag. The wanted behaviour: every player death settles the flag once, true when any checked pet carries the grave effect and false otherwise, and no drop is altered.

The handler walks at most the first nine entries of the drop list and asks of each whether it is a qualifying pet. That means an item of ObraRia.petCustom with damage value 0, or any damage value when the player's field_71075_bZ.field_75098_d flag is set. For each qualifying pet it reads six integers from the tag, tests the three effect ids against 206 and then calls storeDetails. On a hit it passes true, cancels the event, plays the grave sound and returns. On a miss it passes false and goes on to the next drop.

The flag therefore has no single place where it is decided. It is written as a side effect of each pet found. If the first nine drops hold no qualifying pet at all, storeDetails is never called. The flag keeps whatever value it had before this death. Nothing in this method resets it, and probably nothing else does either, because the else branch is clearly meant to be the place that clears it. A player whose last death set the flag, and who now dies with no pet, can therefore still have the flag set.

There is a second, quieter problem. To avoid reading through a null tag, the code calls func_77982_d with a fresh NBTTagCompound on any tagless pet it inspects. func_92059_d probably returns the very stack the drop entity carries, so the item that then spawns, or is later restored, has an empty compound where it used to have none. An empty tag and no tag are not the same to the game when it compares stacks, so a check that should only read the item ends up changing it.

The reading itself is six near-identical blocks, one per key, each with its own containsKey and getInteger. Before the test there are six zero-initialised locals, and the three levels are never used after they are read. The lookup of StoreInventoryExtendedPlayer and getGraveitems is also duplicated in both branches.

I want to turn the loop into a pure scan that only answers one question: does any checked pet carry effect 206? The write to the player's properties then happens exactly once, after the loop, with that answer. The first grave pet ends the scan with a break, because nothing after it can change the result. After the loop I fetch props once, pass getGraveitems back unchanged and call storeDetails with the boolean. When it is true, I cancel the event and play the same sound with the same volume and pitch as today. The order stays as it is now: first storeDetails, then setCanceled, then the sound.

The other obvious option is to keep the early return and just add a trailing storeDetails(taglist, false) after the loop for the case where no pet turned up. That closes the stale-flag gap, but it leaves the flag being written once per pet, which depends on drop order, and it keeps the two duplicated branches. One decision point is easier to check and matches what the flag means: "this death had a grave pet".

For the tag reading I add a small static helper. It takes the stack and a key prefix and returns an array of three values, indexed by slot, defaulting to 0. It gets the compound through func_77978_p, which the file already uses. If that returns null, it gives back zeros without attaching anything. Otherwise it checks func_74764_b and reads func_74762_e for prefix plus slot number. The slot numbers run from 1 to 3, so the keys are still exactly "petEffect1" through "petLevel3". The stored format does not change. A second helper checks whether an effect array contains a given id. A third holds the qualifying-pet condition, with its existing comment moved along, so the loop reads as a plain filter. I keep reading the levels so that the information the current code collects is still there for later use. The comment that says they do not take part in the test stays true.

The magic numbers get names as class constants: 206 for the grave effect, 3 for the slot count and 9 for the scan limit. The dropSize clamp and its inline comment use the limit constant. The existing comment about the loop bound still holds, because the indices it names, 0 to 8, follow from a limit of 9. The header comment at the top needs rewording. It currently says the handler clears the flag "and continues, so a later pet can still set it". That stops being true, and it has to say that a death with no pet also clears the flag and that the stacks are not altered.

Two examples. First, drops of dirt, then a pet with petEffect1 = 12, then a pet with petEffect3 = 206. Today this calls storeDetails(list, false), then storeDetails(list, true), cancels and plays the sound. With the change the scan skips the dirt, finds no 206 on the first pet, finds it on the second and breaks. Then storeDetails(list, true) runs once, followed by the cancel and the sound. The end state is the same, but there is one write instead of two. Second, drops of only dirt and stone while the flag is currently true. Today nothing is called, the flag stays true and the event goes on normally. With the change storeDetails(list, false) runs and the flag is cleared, which is the intended difference.

Edge cases. An empty drop list skips the loop and now clears the flag, where before it did nothing. A pet beyond the ninth drop is still ignored, as before. A tagless pet counts as having all effects 0 and stays tagless afterwards. A null stack from func_92059_d is still skipped by the null test in the condition helper. Non-player entities still fall through the instanceof check untouched. Two grave pets give the same result as one.

The registration in ObraRia only constructs the handler and puts it on the event bus, and notifyDrops keeps its signature and annotation, so that wiring is unaffected. The new members are private. A test should check three things. With no qualifying pet, the flag ends up false even when it started true. With a grave pet behind a non-grave pet, the flag ends up true and the event is cancelled. A tagless qualifying pet still has a null tag after the handler runs.

@@ -1,9 +1,10 @@
 /*
  * Forge event handler that runs when a player's drops are gathered, looking through the first nine
  * drops for a qualifying custom pet item. For each qualifying pet it reads three effect ids and
- * three levels from the stack's tag, defaulting to 0. If any effect equals 206, it sets the
- * restore flag on the player's StoreInventoryExtendedPlayer, cancels the event, plays the grave
- * sound and stops. Otherwise it clears that flag and continues, so a later pet can still set it.
+ * three levels from the stack's tag, defaulting to 0, without altering the stack. The restore flag
+ * on the player's StoreInventoryExtendedPlayer is then set once per death: true when any checked
+ * pet carries effect 206, in which case the event is cancelled and the grave sound plays, and false
+ * otherwise, including when no pet was dropped at all.
  * The stored item list is passed back unchanged; only the flag changes here.
  */
 package com.obraria;
@@ -18,6 +19,13 @@
 
 public class StoreDropsHandler
 {
+	// Pet effect id that keeps the player's drops for restoring.
+	private static final int GRAVE_EFFECT = 206;
+	// Number of effect and level slots a pet carries in its tag.
+	private static final int PET_SLOTS = 3;
+	// Only this many drops, counted from the first, are checked for a pet.
+	private static final int PET_SCAN_LIMIT = 9;
+
 	@SubscribeEvent
 	public void notifyDrops(LivingDropsEvent event)
 	{
@@ -26,79 +34,81 @@
 			EntityPlayer entityplayer = (EntityPlayer) event.entityLiving;
 						
 			int dropSize = event.drops.size();
-			if( dropSize > 9 ) //Only the first 9 drops are checked for a pet
+			if( dropSize > PET_SCAN_LIMIT ) //Only the first PET_SCAN_LIMIT drops are checked for a pet
 			{
-				dropSize = 9;
+				dropSize = PET_SCAN_LIMIT;
 			}
+			boolean restoreGraves = false;
 			// The inclusive bound dropSize - 1 covers indices 0 to 8 at most, and the loop body
 			// never runs when there are no drops.
 			for (int i = 0; i <= dropSize - 1; i++)
 			{
 				ItemStack itemchk = event.drops.get(i).func_92059_d();
-				// A pet qualifies when its damage value is 0, or for any damage value when the
-				// player's field_71075_bZ.field_75098_d flag is set.
-				if ( itemchk != null && (itemchk.func_77973_b() == ObraRia.petCustom) && ((itemchk.func_77960_j() == 0) || (entityplayer.field_71075_bZ.field_75098_d)) )
+				if ( isQualifyingPet(itemchk, entityplayer) )
 				{
-					int petEffect1 = 0;
-					int petEffect2 = 0;
-					int petEffect3 = 0;
-					int petLevel1 = 0;
-					int petLevel2 = 0;
-					int petLevel3 = 0;
-					
-					// Attaches an empty compound to a tagless stack so the key checks below don't
-					// dereference null.
-					if ( itemchk.field_77990_d == null)
-					{
-						itemchk.func_77982_d(new NBTTagCompound());
-					}
-					if( itemchk.field_77990_d.func_74764_b("petEffect1"))
-					{
-						petEffect1 = itemchk.func_77978_p().func_74762_e("petEffect1");
-					}
-					if( itemchk.field_77990_d.func_74764_b("petEffect2"))
-					{
-						petEffect2 = itemchk.func_77978_p().func_74762_e("petEffect2");
-					}
-					if( itemchk.field_77990_d.func_74764_b("petEffect3"))
-					{
-						petEffect3 = itemchk.func_77978_p().func_74762_e("petEffect3");
-					}
-					if( itemchk.field_77990_d.func_74764_b("petLevel1"))
-					{
-						petLevel1 = itemchk.func_77978_p().func_74762_e("petLevel1");
-					}
-					if( itemchk.field_77990_d.func_74764_b("petLevel2"))
-					{
-						petLevel2 = itemchk.func_77978_p().func_74762_e("petLevel2");
-					}
-					if( itemchk.field_77990_d.func_74764_b("petLevel3"))
-					{
-						petLevel3 = itemchk.func_77978_p().func_74762_e("petLevel3");
-					}
-					
+					int[] petEffects = readPetSlots(itemchk, "petEffect");
+					int[] petLevels = readPetSlots(itemchk, "petLevel");
+
 					// Only the effect ids decide the outcome; the three levels are read but not
 					// used in this test.
-					if( petEffect1 == 206 || petEffect2 == 206 || petEffect3 == 206)
+					if( hasEffect(petEffects, GRAVE_EFFECT) )
 					{
-						StoreInventoryExtendedPlayer props = StoreInventoryExtendedPlayer.get(entityplayer);
-						NBTTagList taglist = props.getGraveitems();
-						props.storeDetails(taglist, true);
-						// Cancelling stops these drops from spawning, and the return skips any
-						// remaining drops.
-						event.setCanceled(true);
-						entityplayer.field_70170_p.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "obraria:grave", 0.8f, 1);
-						return;
-					}
-					else
-					{
-						StoreInventoryExtendedPlayer props = StoreInventoryExtendedPlayer.get(entityplayer);
-						NBTTagList taglist = props.getGraveitems();
-						// Clears the restore flag and keeps whatever list is already stored.
-						props.storeDetails(taglist, false);
+						restoreGraves = true;
+						// One grave pet is enough, so the remaining drops are skipped.
+						break;
 					}
 				}
 			}
+
+			StoreInventoryExtendedPlayer props = StoreInventoryExtendedPlayer.get(entityplayer);
+			NBTTagList taglist = props.getGraveitems();
+			// Sets or clears the restore flag once per death and keeps whatever list is already stored.
+			props.storeDetails(taglist, restoreGraves);
+			if( restoreGraves )
+			{
+				// Cancelling stops these drops from spawning.
+				event.setCanceled(true);
+				entityplayer.field_70170_p.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "obraria:grave", 0.8f, 1);
+			}
 		}
 	}
+
+	private static boolean isQualifyingPet(ItemStack itemchk, EntityPlayer entityplayer)
+	{
+		// A pet qualifies when its damage value is 0, or for any damage value when the
+		// player's field_71075_bZ.field_75098_d flag is set.
+		return itemchk != null && (itemchk.func_77973_b() == ObraRia.petCustom) && ((itemchk.func_77960_j() == 0) || (entityplayer.field_71075_bZ.field_75098_d));
+	}
+
+	private static int[] readPetSlots(ItemStack itemchk, String prefix)
+	{
+		int[] values = new int[PET_SLOTS];
+		NBTTagCompound tag = itemchk.func_77978_p();
+		// A tagless stack reads as all zeros and is left without a tag.
+		if( tag == null )
+		{
+			return values;
+		}
+		for (int slot = 1; slot <= PET_SLOTS; slot++)
+		{
+			String key = prefix + slot;
+			if( tag.func_74764_b(key) )
+			{
+				values[slot - 1] = tag.func_74762_e(key);
+			}
+		}
+		return values;
+	}
+
+	private static boolean hasEffect(int[] petEffects, int effect)
+	{
+		for (int petEffect : petEffects)
+		{
+			if( petEffect == effect )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
